Creating a relation gives no result back. perform returns nothing and handles every error itself. A mode that builds and runs the command cannot tell which of these happened:

- the relation was created,
- nothing ran because a setting was missing,
- the model rejected the relation as semantically wrong,
- some other error rolled it back.

So it cannot select the new element, keep the user in the mode after a rejection, or offer a follow-up. The command should remember how its last run ended, which model element it created, and why it failed, so callers can decide what to do next.

Today perform reads the entity store from the project context. It returns quietly when the relation presentation, the store or either end is null. Otherwise it opens a transaction, asks the subclass for the model element, adds and connects the presentation, registers it with the diagram, checks the element and commits. Each failure is handed to ErrorHandler: a UMLSemanticsException as a user message, everything else through handle. The transaction is then rolled back. None of this reaches whoever called perform, because the method is void and nothing is stored.

That loses information the caller needs. A mode such as the dependency mode fills in the relation, source, target, context and refresh flag and then runs the command. Afterwards it knows only that perform returned. A missing end, a rejected relation and a successful creation all look the same from outside. The command already distinguishes these cases in its own control flow: the guard, the four catch blocks and the path that reaches the commit. What is missing is a place to keep that distinction once perform is over.

I want a small record of the last run on the command itself. It holds an outcome code, the model element that was created, and a failure message. Keeping it on the command fits how the class is used: a mode configures one instance through setters and runs it, so reading the result back through getters on the same instance matches the existing setter style.

I considered two other ways.

- Changing perform to return a value is not an option. It overrides the Command method, so its signature stays as it is.
- Throwing the failure out to the caller would undo the deliberate handling in the catches. It would also change what every current caller experiences.

So the error reporting to the user stays exactly as it is. The command only remembers what happened in addition.

For the outcome I use plain int constants on the class rather than an enum. The file never reaches beyond old-style constructs: separate catch blocks for every exception type, no multi-catch. Int constants are safe in that setting. There are five values:

- none, for a command that has not run or whose run was cut off before the guard;
- incomplete, for the guard returning early;
- created, for a committed relation;
- rejected, for a UMLSemanticsException;
- failed, for everything else.

Rejected is kept apart from failed because the code already treats it differently. It is the one case shown to the user as a message rather than sent to the general handler, and it is the case a mode is most likely to react to, for example by leaving the user in the mode to pick other ends. Besides the raw code, a convenience check for the created case covers the most common question.

The record has to be reset at the very start of perform, before the store is looked up. A command instance may be run more than once, and a stale "created" from an earlier run must not survive a later run that fails early. Resetting first also settles what happens if looking up the project context itself throws. That line sits outside every try block, so the exception still escapes perform as it does now. The record then reads as "none", which is honest: the command never got as far as checking its settings.

The guard gets one assignment before its return, setting the outcome to incomplete. The early-return condition itself does not change. The diagram stays outside the guard, as the comment there says.

On the success path, I record the outcome and the created element after updateLockState, not directly after commitTransaction. If the redraw throws a RuntimeException, control goes to the RuntimeException catch, which already treats it as a failure and rolls back. Recording success only after the whole try body has run keeps the record in line with what the catch does. A redraw failure is then reported as failed with no created element, not as created followed by a rollback.

The created element is whatever createRelation returned, and that can legitimately be null. The comment in perform already allows a subclass to return null, in which case the presentation is registered without a model. So success must not be inferred from a non-null element. The getter's documentation says the element can be null even after a successful run, and the created check looks only at the outcome code.

Each inner catch sets the outcome and stores e.getMessage() before calling rollbackTransaction. Doing it before the rollback matters, because rollbackTransaction can itself throw. The outer catch exists precisely for that, as its comment says. The outer catch also sets the outcome to failed: once a rollback has thrown, the store's state is uncertain, and even a semantic rejection should then be reported as a failure. However, it keeps an existing failure message rather than overwriting it. The first cause is more useful to a caller than the secondary rollback error. The message is only taken from the outer exception when nothing was recorded before. The created element cannot be set when the outer catch runs, because it is assigned in the second-to-last statement of the try body.

A message from a RuntimeException may well be null. I do not invent a replacement text; the getter's documentation says the message can be null when no reason is available. The message shown to the user for semantic errors is still taken from e.getMessage() exactly as before. The stored copy is the same string, so a caller that wants to repeat or log it gets precisely what the user saw.

Here are two concrete runs.

In the first, a mode sets relation, source and context but leaves target null. Today perform opens no transaction, shows nothing and returns; the caller learns nothing. With the record, the same run still opens no transaction and shows nothing. Afterwards the outcome reads RESULT_INCOMPLETE (1), the created element is null and the message is null.

In the second, all settings are present but ensureWellFormed throws a UMLSemanticsException. Today the user sees that exception's message and the transaction is rolled back. With the record, the user sees the same message and the same rollback happens. In addition, the outcome reads RESULT_REJECTED (3), the failure message holds the exception's message, and the created element stays null because the assignment after updateLockState was never reached.

Nothing that callers do today changes. The setters, their names and the abstract createRelation hook stay as they are, so every subclass keeps compiling with its existing override. The header comment at the top of the file describes the command's behaviour, and I extend it by a sentence about the recorded outcome so it stays complete.

A test should pin down several things:

- A guard failure yields incomplete.
- A subclass returning null from createRelation still yields created, with a null element.
- A semantic exception yields rejected, with the exception's message.
- A runtime exception from createRelation yields failed.
- A second run on the same instance after a success, but with target cleared, reports incomplete rather than keeping the earlier created result.
- A rollback that throws after a semantic error leaves the outcome at failed while keeping the original semantic message.

@@ -3,7 +3,9 @@
  * presentation, both end presentations, the diagram and the refresh flag. In one transaction,
  * perform lets the subclass create the model element, adds the presentation to the store, connects
  * it to its ends, registers it with the diagram against the element, and checks the element before
- * committing. Any listed or runtime failure rolls the transaction back.
+ * committing. Any listed or runtime failure rolls the transaction back. The command records how
+ * its last run ended (created, incomplete, rejected as a semantic error, or failed), the element
+ * it created and the reason for a failure, so the caller can act on the outcome.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,6 +55,43 @@
     protected boolean refresh = false;
     
     ///////////////////////////////////////////
+    // 実行結果
+    //
+
+    /** まだ実行されていない。 */
+    public static final int RESULT_NONE = 0;
+
+    /** 必要なデータが揃っていなかったため、何もしなかった。 */
+    public static final int RESULT_INCOMPLETE = 1;
+
+    /** 関連を生成し、トランザクションを確定した。 */
+    public static final int RESULT_CREATED = 2;
+
+    /** モデルの意味規則に反するため、生成を取り消した。 */
+    public static final int RESULT_REJECTED = 3;
+
+    /** その他のエラーにより、生成を取り消した。 */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * 直前の実行結果。
+     * 
+     */
+    protected int result = RESULT_NONE;
+
+    /**
+     * 直前の実行で生成したモデル要素。生成しなかった場合は null。
+     * 
+     */
+    protected ModelElement2 createdModel = null;
+
+    /**
+     * 直前の実行が失敗した理由。失敗していなければ null。
+     * 
+     */
+    protected String failureMessage = null;
+    
+    ///////////////////////////////////////////
     // 生成に必要なデータの設定関数
     //
     
@@ -102,12 +141,59 @@
     }
 
     ///////////////////////////////////////////
+    // 実行結果の取得
+    //
+
+    /**
+     * 直前の実行結果を返す。
+     * 
+     * @return RESULT_ で始まる定数のいずれか。
+     */
+    public int getResult(){
+	return result;
+    }
+
+    /**
+     * 直前の実行で関連が生成されたかどうかを返す。
+     * 
+     * @return 生成されていれば真。
+     */
+    public boolean isCreated(){
+	return result == RESULT_CREATED;
+    }
+
+    /**
+     * 直前の実行で生成したモデル要素を返す。
+     * サブクラスがモデル要素を生成しない場合は、成功しても null になる。
+     * 
+     * @return モデル要素。
+     */
+    public ModelElement2 getCreatedModel(){
+	return createdModel;
+    }
+
+    /**
+     * 直前の実行が失敗した理由を返す。
+     * 
+     * @return メッセージ。失敗していない場合や、理由が得られない場合は null。
+     */
+    public String getFailureMessage(){
+	return failureMessage;
+    }
+
+    ///////////////////////////////////////////
     // コマンドの実行
     //
     /**
      * コマンドを実行する。
      */
     public void perform(){
+        // 前回の実行結果を消す。
+        //
+        result = RESULT_NONE;
+        createdModel = null;
+        failureMessage = null;
+
         // フィールドの取得
         //
         EntityStore doc = AppContext.projectManager.getProjectContext().doc;
@@ -116,6 +202,7 @@
             // ends are required.
             if(relation == null || doc == null
                     || source == null || target == null){
+                result = RESULT_INCOMPLETE;
                 return;
             }
 
@@ -142,21 +229,35 @@
                 // 再描画する。
                 // 
                 AppContext.mainToolbar.updateLockState(refresh);
+
+                // Success is recorded only once everything above has gone through; a failure in
+                // the redraw still lands in the catches below and is reported as such.
+                createdModel = model;
+                result = RESULT_CREATED;
             } catch (BadTransactionException e) {
+                result = RESULT_FAILED;
+                failureMessage = e.getMessage();
                 ErrorHandler.handle(e);
                 doc.rollbackTransaction();
             }
             catch (IllegalModelTypeException e) {
+                result = RESULT_FAILED;
+                failureMessage = e.getMessage();
                 ErrorHandler.handle(e);
                 doc.rollbackTransaction();
             }
             catch (UMLSemanticsException e) {
                 // Semantic errors are shown to the user as a message, and the other failures go to
-                // the general handler; each catch rolls back the transaction.
+                // the general handler; each catch records the outcome before it rolls back the
+                // transaction, since the rollback itself may fail.
+                result = RESULT_REJECTED;
+                failureMessage = e.getMessage();
                 ErrorHandler.showMessage(ErrorHandler.owner, e.getMessage());
                 doc.rollbackTransaction();
             }
             catch (RuntimeException e) {
+                result = RESULT_FAILED;
+                failureMessage = e.getMessage();
                 ErrorHandler.handle(e);
                 doc.rollbackTransaction();
             }
@@ -165,7 +266,12 @@
             }
         } catch(Exception ex){
             // Catches whatever escapes the inner block, for example a failure inside
-            // rollbackTransaction itself.
+            // rollbackTransaction itself. The store may then be left half done, so the outcome
+            // becomes a failure, but the reason recorded by the first failure is kept.
+            result = RESULT_FAILED;
+            if (failureMessage == null) {
+                failureMessage = ex.getMessage();
+            }
             ErrorHandler.handle(ex);
         }
     }
